A circle highlight around a view does not enclose the whole view. The radius is the view's larger half-side plus padding, so the circle reaches the middle of each long edge but leaves all four corners outside. The class comment says the circle covers the whole view, which is not true. A rectangular button highlighted with a circle therefore gets its corners clipped by the dimmed overlay. Add an opt-in way to make the circle reach the corners, set on the highlight itself. Existing highlights must keep exactly the radius they get today.

`getRadius` returns `Math.max(highlightView.getWidth() / 2, highlightView.getHeight() / 2) + padding`. The radius is the larger half-side, halved in integers, plus padding. For a 100x50 view with padding 5 that is max(50,25)+5 = 55.

If the circle is centred on the view, the corners lie at half the diagonal from the centre. That is sqrt(50² + 25²) ≈ 55.9, so with padding 5 they are only just outside. For a square view the gap is large. An 80x80 view with padding 0 gets radius 40, while its corners sit about 56.6 away. Each corner is left out by roughly sixteen pixels. The header comment says the circle covers the whole view, and that only holds when the padding is at least the difference between the half-diagonal and the larger half-side.

The wanted outcome is an option on the highlight that switches the radius to half the diagonal. I keep the current formula as the default, because existing guides have probably tuned their padding against today's radius. Enlarging every circle silently would change layouts nobody asked to change. The new flag is a plain boolean field on the class, `circleCoversCorners`, false by default. A setter returns `this`, so it can be chained where the highlight is built, and there is a matching getter.

I considered putting the flag in `HighlightOptions`, next to `refreshRect`. That type lives elsewhere, and it is probably shared by other `HighLight` implementations whose radius is not derived from a view's width and height. Corner coverage is only meaningful here, where the radius comes from the view's own size. A field on this class keeps the change inside the file, and the `HighLight` interface and its other implementations stay as they are.

When the flag is set, the radius is `(float) Math.hypot(width, height) / 2f + padding`. I compute it in floating point on purpose. Integer halving would round the diagonal down and could leave a corner a fraction of a pixel outside, which defeats the purpose. Since `getRadius` already returns a float, nothing about the signature changes. With the flag off, the expression stays `Math.max(width / 2, height / 2) + padding`, with the same integer halves as now. I only read `getWidth()` and `getHeight()` into locals once so both branches share them. The null check and its `IllegalArgumentException` text stay untouched ahead of both branches.

Worked values: 100x50 with padding 5 stays 55 by default, and becomes about 111.80/2 + 5 = 60.90 with the flag. An 80x80 view with padding 0 stays 40, and becomes about 56.57. A 101x50 view with padding 0 stays max(50,25) = 50 because of integer division, and becomes about 56.35. A view that has not been laid out yet, at 0x0, gives just the padding either way, as it does now.

Several things stay the same. `getRectF` and its caching are unaffected, since the flag only concerns the circle. The rect is still the padded bounds, so a circle whose radius exceeds half the rect simply extends past it, as the current half-side radius already does past the rect's shorter side. The fields are probably filled by a constructor or builder elsewhere in this class. The new field needs no constructor change because false reproduces today's behaviour. I also rewrite the header comment so it no longer claims full coverage by default, and add a short comment in `getRadius` for the new branch. I leave the existing worked-example comment there intact.

A test should check that a fresh highlight over a 100x50 view with padding 5 returns 55. After enabling the option it should return about 60.90 within a small tolerance. For a square 80x80 view with padding 0, it should return 40 and about 56.57. A last check should confirm that the setter returns the same instance and that the getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Defines a highlight around a View. Its rect is the view's bounds relative to a context view,
  * from ViewUtils.getLocationInView, widened by padding and cached after the first call. getRadius
- * uses the view's larger half-side, so the circle covers the whole view.
+ * uses the view's larger half-side by default, which spans the view's width or height but leaves
+ * the corners outside the circle; with circleCoversCorners set it uses half the view's diagonal,
+ * so the circle encloses the whole view.
  */
 package com.app.hubert.guide.model;
 
@@ -24,6 +26,8 @@
     private int padding;
     private HighlightOptions options;
     private View highlightView;
+    //圆形半径是否覆盖View的四个角
+    private boolean circleCoversCorners;
 
     /**
      * Padding is subtracted from left and top and added to right and bottom: bounds (0,0)-(80,40)
@@ -73,14 +77,35 @@
         return options;
     }
 
+    /**
+     * Whether the circle radius reaches the view's corners. When false (the default) getRadius
+     * uses the larger half-side; when true it uses half the diagonal: 100x50 with padding 5 gives
+     * 55.9+5 = 60.9 instead of 55.
+     */
+    public boolean isCircleCoversCorners() {
+        return circleCoversCorners;
+    }
+
+    public HighlightView setCircleCoversCorners(boolean circleCoversCorners) {
+        this.circleCoversCorners = circleCoversCorners;
+        return this;
+    }
+
     @Override
     public float getRadius() {
         if (highlightView == null) {
             throw new IllegalArgumentException("the highlight view is null!");
         } else {
+            int width = highlightView.getWidth();
+            int height = highlightView.getHeight();
+            if (circleCoversCorners) {
+                // Half the diagonal in float, so every corner lies on or inside the circle:
+                // 100x50 with padding 5 gives 111.8/2+5 = 60.9.
+                return (float) Math.hypot(width, height) / 2f + padding;
+            }
             // The larger half-side is used, with integer halves: 100x50 with padding 5 gives
             // max(50,25)+5 = 55, against 30 from HighLightMinView.
-            return Math.max(highlightView.getWidth() / 2, highlightView.getHeight() / 2) + padding;
+            return Math.max(width / 2, height / 2) + padding;
         }
     }
 }
